Stopping and starting Dclient in quick succession is unreliable. A start that arrives while a stop is still in progress reports success and does nothing, so nothing is running once the stop finishes. The worker is told to exit only after the native side is already gone, and a waiting worker is simply abandoned. A start can also skip callback registration. Starts and stops should take turns, a stop should give the worker up to half a second to end, whatever its state, and every start should attempt to register the callback. Return values stay as they are.

The start and stop methods share one piece of state, mThread, and both use it as the started flag. Neither takes a lock. A stop unregisters the callback, deinitializes the native side and only then goes into destroyThread, which clears the field in its finally block. Between the first native call and that last assignment the field is still non-null, although Dclient is already on its way down.

The worst consequence is a lost start. Say a stop begins at 0 ms with the worker in the RUNNABLE state, and the native calls take next to no time. destroyThread interrupts the worker and sleeps until about 500 ms. If another thread calls initDclient at 200 ms, it finds mThread non-null, logs that the thread is already started and returns 0. At 500 ms the stop sets the field to null. The caller has been told all is well, and no worker is left.

The order inside the stop is a second weakness. The exit flag is raised in the finally block, after dclientDeInit and after the sleep. Until then the worker has no way to know from the flag that it should finish. If its loop tests that flag between native calls, as it probably does, it can go round again and call into a native side that has just been deinitialized. The flag has to go up first, before anything the worker depends on is taken away.

The third weakness is the RUNNABLE test. Take a worker that is in a timed wait when the stop arrives. Under the present lines it is not interrupted and nobody sleeps; the flag is set, the field is cleared and deinitDclient returns 0 while that thread is still alive. An initDclient straight afterwards creates a second worker beside the first. A waiting thread is exactly the one an interrupt helps, so the test excludes the case that needs it most.

To make starts and stops take turns I declare both methods synchronized. They then hold the monitor of the same object for their whole length, and destroyThread runs inside it because deinitDclient calls it. In the first example, the start at 200 ms either finds the stop already finished, because the worker ended early, or waits for it to finish. Either way it sees a null field and creates a new worker.

I considered clearing mThread early and doing the slow part without a lock. That would let a start through during teardown, but the start would then race with dclientDeInit, and the stop could pull the native side out from under the new worker. Holding the lock across the native calls is the point, not a side effect. A separate lock object would work as well, but the singleton's own monitor is enough and keeps the bodies at their present indentation.

Holding a lock across native code carries one risk worth checking: if dclientDeInit waits for a callback, and that callback calls initDclient, the two would block each other. The callback is unregistered first, so this is unlikely. It is still the thing I would look at in the callback wrapper before relying on this.

In deinitDclient the flag now goes up right after the log line, followed by the two native calls in their present order. Because the worker is told to leave earlier, I put those calls in a try with destroyThread in the finally. Otherwise an exception from the native binding would leave mThread pointing at a worker that is already exiting, and every later start would return early as if it were running. The exception itself still reaches the caller.

destroyThread takes the thread into a local, clears the field, interrupts the worker in whatever state it is in and joins it with a limit of 500 ms. The join replaces the fixed sleep and keeps its length as the upper bound, but it returns as soon as the thread has ended. If a runnable worker finishes after 40 ms, the stop waits about 40 ms, where the present lines always sleep the full 500.

The waiting worker from the earlier example is treated the same way. It is interrupted, wakes up, and finds the exit flag already set, so even a loop that swallows the interruption has a reason to end. The cost is that a stop which returns at once today for such a worker may now take up to 500 ms. That seems a fair price, since the same limit already applies to a runnable worker.

One case needs care: deinitDclient being called on the worker itself. Joining the current thread can never succeed; it would only use up the limit or fail on its own interrupt. So destroyThread returns early when the thread is the current one, after clearing the field, and leaves the raised flag to end the loop. If some other calling thread is interrupted during the join, the exception is caught and logged just as it is around the sleep today.

The limit also means the guarantee is not absolute. A worker stuck in a native call for longer than 500 ms outlives the stop, and a following start still creates a new one beside it. I log a warning in that case instead of returning an error. SipAndDclientModel passes the results of both methods straight on, and those results are 0 today, so a new failure value could surprise whatever sits above it. Waiting without a limit would be worse if a stop runs on the main thread.

On the start side, callback registration depends on getIsExit of a thread that has only just been constructed, and the very next statement forces that flag to false anyway. If the flag reads true at that moment, the present lines skip registration and start the worker regardless, leaving Dclient without a callback after a stop has unregistered it. The new lines clear the flag first and then always call registerDclientCb. When the flag reads false, the callback is still registered before the thread starts, as it is now.

A test should pin down the overlap first: hold a stop in its wait, call initDclient from another thread, and check that a fresh worker is alive once both have returned. A second should park the worker in a wait and check that it has ended when deinitDclient returns. A third should check that the exit flag is already true when dclientDeInit is called, which needs a replacement for the native binding. Repeated starts and repeated stops should still return 0, and a start after a stop should register the callback again.

@@ -3,8 +3,9 @@
  * input, fills the matching DCLIENT_WRAP request object and passes it to a static dclient call
  * with a fixed message type and zero for the two middle arguments. It returns the native int
  * result, or -1 when the input is rejected. initDclient registers the callback wrapper and starts
- * a DclientTread; deinitDclient unregisters it, deinitializes the native side and tears the thread
- * down. The AES helpers share one key cached in mPwd, and a key file path is accepted only once
+ * a DclientTread; deinitDclient tells the thread to exit, unregisters the callback, deinitializes
+ * the native side and waits a limited time for the thread to end. The two never run at the same
+ * time. The AES helpers share one key cached in mPwd, and a key file path is accepted only once
  * per instance.
  */
 package com.belvalix.mobile.libcommon.model.dclient;
@@ -43,9 +44,14 @@
     private static DclientModel mInstance = null;
     /**
      * Non-null means initDclient has run and deinitDclient has not; both methods use it as the
-     * started flag.
+     * started flag. It is read and written only while the monitor of this object is held.
      */
     private DclientTread mThread = null;
+    /**
+     * Longest time in milliseconds that deinitDclient waits for the thread to end. The wait is
+     * limited because the thread may be inside a native call that does not react to an interrupt.
+     */
+    private static final long THREAD_EXIT_TIMEOUT_MS = 500;
     /**
      * Empty until the first encrypt or decrypt call loads it from JsonTools.
      */
@@ -302,7 +308,12 @@
         return null;
     }
 
-    public int initDclient() {
+    /**
+     * The method is synchronized together with deinitDclient. A start that arrives during a stop
+     * waits for the stop to finish and then creates a new thread, instead of taking the old thread
+     * for a running one.
+     */
+    public synchronized int initDclient() {
         // A repeated init is a no-op that returns 0, so callers cannot tell it apart from a fresh
         // start.
         if (null != mThread) {
@@ -311,53 +322,64 @@
         }
         Log.i("DclientInfo", "Init Dclient");
         mThread = new DclientTread(this.getClass().getCanonicalName());
-        // The callback is registered only when the new thread reports that it is not exiting. The
-        // exit flag is then forced to false before start.
-        if (!mThread.getIsExit()) {
-            registerDclientCb();
-        }
+        // deinitDclient unregisters the callback, so every start has to register it again. Both
+        // the exit flag and the callback are in place before the thread runs.
         mThread.setIsExit(false);
+        registerDclientCb();
         mThread.start();
         // Always returns 0; a failed callback registration is only logged inside
         // registerDclientCb.
         return 0;
     }
 
-    public int deinitDclient() {
+    /**
+     * The monitor is held for the whole teardown, so no new thread can start while the native side
+     * is being deinitialized. The call can take up to THREAD_EXIT_TIMEOUT_MS on top of the native
+     * calls.
+     */
+    public synchronized int deinitDclient() {
         if (null == mThread) {
             return 0;
         }
         Log.i("DclientInfo", "Deinit Dclient");
-        // The callback is unregistered before native deinit so no callback arrives during
-        // teardown, and the thread is destroyed last.
-        dclient.unregisterDclientCb();
-        dclient.dclientDeInit();
-        destroyThread();
+        // The exit flag goes up first, so the thread already knows that it has to finish when the
+        // native side goes away.
+        mThread.setIsExit(true);
+        try {
+            // The callback is unregistered before native deinit so no callback arrives during
+            // teardown.
+            dclient.unregisterDclientCb();
+            dclient.dclientDeInit();
+        } finally {
+            // The thread is exiting by now, so mThread must be cleared even if a native call
+            // throws. Otherwise a later initDclient would take it for a running one.
+            destroyThread();
+        }
         return 0;
     }
 
+    /**
+     * Clears mThread and waits for the thread to end. The caller holds the monitor and has already
+     * set the exit flag.
+     */
     private void destroyThread() {
+        DclientTread thread = mThread;
+        mThread = null;
+        // A thread cannot wait for its own end; in that case the exit flag alone has to stop it.
+        if (null == thread || Thread.currentThread() == thread) {
+            return;
+        }
         try {
-            // Only a thread in the RUNNABLE state is interrupted. A blocked or waiting thread is
-            // left alone and relies on the exit flag instead. The 500 ms sleep gives an
-            // interrupted thread time to react.
-            if (null != mThread && Thread.State.RUNNABLE == mThread.getState()) {
-                try {
-                    mThread.interrupt();
-                    Thread.sleep(500);
-                } catch (Exception e) {
-                    Log.e("Catch an exception:" + e.toString());
-                }
+            // The interrupt is sent in every state, because a sleeping or waiting thread would
+            // otherwise not look at the exit flag until it wakes up by itself.
+            thread.interrupt();
+            // Returns as soon as the thread has ended, or when the time is up.
+            thread.join(THREAD_EXIT_TIMEOUT_MS);
+            if (thread.isAlive()) {
+                Log.w("DclientInfo", "Dclient thread is still running after deinit");
             }
         } catch (Exception e) {
             Log.e("Catch an exception:" + e.toString());
-        } finally {
-            if (null != mThread) {
-                // This runs even if interrupting failed, marking the thread as exiting and
-                // clearing mThread so a later initDclient can start a new one.
-                mThread.setIsExit(true);
-                mThread = null;
-            }
         }
     }
 }
